When something a test waits for never happens, the shared test base gives little help. `await` spends its ten seconds and returns quietly. `awaitNext` then returns null, and the next line fails with a NullPointerException. `awaitCode` lets the test continue as if the code had arrived.

Waiting helpers that expect an outcome should fail where the wait ends. The message should say what was awaited, on which screen, and what toasts the app showed meanwhile. The stand-in's login answer and the activity-result hand-off should also fail plainly when they go wrong.

Every asynchronous step in these tests goes through `await`. It idles the main looper in 20 ms steps and sleeps alongside so real network threads can progress. It stops either when the supplier holds or when `millis / 20` steps have run. Either way it returns nothing, so the caller cannot tell whether the condition held or the time ran out. `await(() -> answers.size() == 4)` in the HTTP tests and `await(() -> !loaded.isEmpty())` in the image cache tests are both followed by their own checks. Those callers are fine: they assert afterwards and get an honest failure. The trouble is in the helpers built on top of `await` in this base class, which assume success.

`awaitNext` waits for `peekNextStartedActivity() != null` and then returns `getNextStartedActivity()`. If the screen never starts anything, for example because the login request was refused, that returns null. Callers write `assertOpens(MainActivity.class, awaitNext(screen))`, and `assertOpens` calls `intent.getComponent()`. So the test dies with a NullPointerException inside the base class. It does not name the screen or hint at what went wrong.

`awaitCode` is worse. It waits for the private `regCode` field to stop equalling the empty string and then returns without checking anything. A test such as the one for `PassWrodActivity` calls `awaitCode(screen)` and carries on. If the send-code answer never arrived, the failure surfaces later in some unrelated assertion, or not at all.

`awaitToast` is better off because it already asserts the latest toast text. But the bare `assertEquals` only gives expected and actual. When actual is null, it does not say whether no toast was shown at all or whether the toasts were cleared.

I want `await` to report its outcome rather than hide it. I will change its return type from void to boolean, true when the supplier held. Existing callers use it as a statement, so they compile and behave exactly as before. Lambdas passed to it are unaffected, and nothing uses it as a method reference.

To return a value the loop needs restructuring. It becomes a plain counted loop that checks `done` at the top of each step and returns true as soon as it holds. After the last step it returns one final `done.getAsBoolean()`. The number of idle-and-sleep steps is unchanged. The old loop ran while `i < millis / 20` and the supplier was false, and the new loop runs the same steps and exits at the same moment. The only difference is one extra supplier call after the last step, which is harmless for the pure checks used here.

I also need a waiting form that fails. I am adding `awaitOrFail`, with a default of ten seconds and an explicit-millis overload mirroring `await`. It takes a description of what is awaited and throws an AssertionError when `await` returns false.

I considered making plain `await` throw on timeout instead. That would change its contract for every caller in the suite, including any that use a short wait just to let the looper run. Keeping `await` lenient and adding a strict sibling tightens only the helpers that really expect an outcome.

The failure message should carry what the test author most needs. That is how long the wait lasted, what it was for, and the toast state. The app probably reports request failures and validation errors with toasts, as the "验证码不能为空" check suggests, so the latest toast often names the cause outright.

A small private `toasts()` builds that part of the message from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. It says "no toast shown" when the count is zero. Otherwise it gives the count and the latest text in quotes. I use only what `ShadowToast` already offers statically, so nothing new is imported.

Take an example. Suppose the stand-in refuses a login and the app toasts an error. Today `awaitNext(screen)` loops 10000 / 20 = 500 times, returns null, and the test fails with a NullPointerException. Under the new helper the same run fails with "Gave up after 10000 ms waiting for LoginActivity to start another activity; 1 toast(s) shown, the latest" followed by the quoted toast. For `awaitCode` on a screen whose code request never returns, the new helper fails with "Gave up after 10000 ms waiting for BinDingActivity to receive the send-code answer; no toast shown". Today that same run continues silently.

The description is built from `getClass().getSimpleName()` before the wait starts, so it names the screen and never reads state that changes during the wait. A millis value below 20 gives zero steps. `await` then returns the supplier's current value and `awaitOrFail` fails at once if it is false, as it should.

Three smaller places follow the same idea. `awaitToast` keeps its `await` and its `assertEquals`, but the assertion gains a message prefix from `toasts()`, so a null actual comes with the count of toasts shown. `returnResult` keeps `assertTrue(from.isFinishing())` but says which activity had not finished and therefore had no result to hand back. `login` posts to the stand-in and hands `getInputStream()` straight to Jackson. A non-200 answer would make `getInputStream()` throw a bare IOException. I will assert `HTTP_OK` on `getResponseCode()` first, with the account and the `HttpAPI.login` path in the message. This uses `assertEquals(String, long, long)`, which is already imported, and the method already declares `throws Exception`.

Nothing here loosens a check. Every existing assertion stays, and the helpers that used to pass silently or crash with a NullPointerException now fail with an AssertionError. In passing runs no message is built beyond the descriptions except the `toasts()` prefix that `awaitToast` always builds, and the timings are identical. The value returned by `awaitNext` on success is still `getNextStartedActivity()`, so `VerifyActivityTest` still reads its `LoginBean` extra from the same intent.

A test for this base should pin three things down. `await` must return false after the full wait when the supplier never holds, and true immediately when it already holds. `awaitNext` on an activity that starts nothing must raise an AssertionError naming the activity class. `awaitCode` must fail when `regCode` stays empty. A short explicit millis on `awaitOrFail` would keep such a test fast.

@@ -48,13 +48,19 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper, its clock keeping pace, until done holds: ten seconds at most. */
-	protected static void await(BooleanSupplier done) {
-		await(done, 10000);
+	/**
+	 * Runs the main looper, its clock keeping pace, until done holds: ten seconds at most.
+	 * Tells whether done held in the end; a caller that needs it to hold should use awaitOrFail.
+	 */
+	protected static boolean await(BooleanSupplier done) {
+		return await(done, 10000);
 	}
 
-	protected static void await(BooleanSupplier done, int millis) {
-		for (int i = 0; i < millis / 20 && !done.getAsBoolean(); i++) {
+	protected static boolean await(BooleanSupplier done, int millis) {
+		for (int i = 0; i < millis / 20; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
 				Thread.sleep(20);
@@ -62,29 +68,51 @@
 				throw new AssertionError(e);
 			}
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Like await, but fails when done never holds, saying what was awaited and which toasts appeared. */
+	protected static void awaitOrFail(String what, BooleanSupplier done) {
+		awaitOrFail(what, done, 10000);
+	}
+
+	protected static void awaitOrFail(String what, BooleanSupplier done, int millis) {
+		if (!await(done, millis)) {
+			throw new AssertionError("Gave up after " + millis + " ms waiting for " + what + "; " + toasts());
+		}
+	}
+
+	/** What the toasts say so far: the app reports a failed request with one, so it often names the cause. */
+	private static String toasts() {
+		int shown = ShadowToast.shownToastCount();
+		return shown == 0 ? "no toast shown"
+				: shown + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** Waits for a toast with the text, then forgets the toasts shown. */
 	protected static void awaitToast(String text) {
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast awaited in vain; " + toasts(), text, ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 	}
 
 	/** Waits for the activity to start another, and returns that intent. */
 	protected static Intent awaitNext(Activity activity) {
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		awaitOrFail(activity.getClass().getSimpleName() + " to start another activity",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Waits for the send-code answer to reach the screen. */
 	protected static void awaitCode(Activity screen) {
-		await(() -> !"".equals(ReflectionHelpers.getField(screen, "regCode")));
+		awaitOrFail(screen.getClass().getSimpleName() + " to receive the send-code answer",
+				() -> !"".equals(ReflectionHelpers.getField(screen, "regCode")));
 	}
 
 	/** Hands the finished activity's result to the one that started it with request. */
 	protected static void returnResult(Activity from, Activity to, Intent request) {
-		assertTrue(from.isFinishing());
+		assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+				from.isFinishing());
 		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
@@ -127,6 +155,8 @@
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(("account=" + account + "&password=123456")
 				.getBytes(StandardCharsets.UTF_8));
+		assertEquals("Login answer for " + account + " from " + HttpAPI.login, HttpURLConnection.HTTP_OK,
+				connection.getResponseCode());
 		return JacksonObjectMapper.getInstance().readValue(connection.getInputStream(), LoginBean.class);
 	}
 
